The web page screen's setup code is hard to read and easy to get wrong. In onViewCreated, every statement that touches the WebView searches the view tree for it again, so the page load, six settings and two clients are buried under the same repeated lookup. The rule for hiding the loading overlay is also written out twice, once in each client callback, and the copies can drift apart. Remove this repetition so that the configuration reads as one short list and the overlay rule has a single definition. The page load, settings, their order and the overlay's behaviour must stay exactly as they are.

The setup in onViewCreated is a sequence of independent statements, and each begins by calling requireView() and then findViewById<WebView>(R.id.webView). That happens once for loadUrl, once for each of six settings, and once for each of the two clients, so nine times in one method. A tenth lookup sits in shouldOverrideUrlLoading, where the chrome client is replaced. All of them search for the same id, so the repetition carries no information.

The cost is mostly in reading. Five of the settings take five lines each, and only the last line of each group says anything. Someone checking whether displayZoomControls is off, or whether domStorageEnabled is on, has to skim past the lookups to find out. Adding another setting invites copying another group, which makes the method longer still.

The second repetition matters more, because it is a rule and not just plumbing. Both onProgressChanged and onPageFinished test whether progressBar.visibility is View.VISIBLE and then set it to View.GONE. If someone later wants the overlay to fade out, or to become INVISIBLE instead, they must remember both callbacks. Missing one would make the result depend on which callback runs first.

For the WebView I want one private function, findWebView, that holds the requireView() and findViewById pair. onViewCreated calls it once and keeps the result in a local val. The page load and both clients then use that local, and the settings go into a single apply block on webView.settings. Inside that block each setting is one assignment, and the comment about pinch zoom stays directly above displayZoomControls, where it belongs.

I considered keeping the WebView in a lateinit property next to progressBar. That would also remove the lookups, but it would make the fragment hold one more reference to a view, and a fragment can outlive its view. A local val covers everything onViewCreated needs, and the only later use is the one in shouldOverrideUrlLoading, so a property buys nothing here.

In shouldOverrideUrlLoading there is a tempting shortcut, which is to set webChromeClient on the view parameter. It should be the same WebView, since the client is installed on that one. However, the present code goes through the fragment's requireView(), which throws if the fragment no longer has a view, while the parameter would carry on silently. That is a behaviour question and not a matter of duplication, so I call findWebView() there and leave the result as it is in both situations.

Order deserves care. Today loadUrl(webUrl) runs before javaScriptEnabled and the other settings are assigned, and the clients are installed after that. Configuring first might look more natural, but moving the load would change the sequence of calls the WebView receives, and nothing about removing repetition requires it. So the load stays first, and the settings keep their sequence: javaScriptEnabled, useWideViewPort, loadWithOverviewMode, builtInZoomControls, displayZoomControls, domStorageEnabled.

For the overlay, a private hideProgressBar function takes the visibility check and the assignment together. The newProgress == 100 condition stays in onProgressChanged, because it decides when to hide and belongs only to that callback. onPageFinished calls the function without a condition, just as it reaches the visibility check without one now. Both calls come from anonymous objects inside the fragment, so they can reach a private member directly.

Two concrete values show the progress path. With newProgress at 40 and the overlay visible, the present condition is false and visibility stays View.VISIBLE; afterwards the condition is still false and hideProgressBar is not called. With newProgress at 100 and the overlay visible, the nested check today sets visibility to View.GONE, and hideProgressBar does the same. If onPageFinished then arrives, the overlay is already View.GONE, so the check fails and nothing is assigned, in both forms.

The followed-link path comes out equal too. For a request whose url is https://example.com/next on a device at LOLLIPOP or above, the present code loads that string, installs a plain WebChromeClient and returns true. The new code does the same three things in the same order, and only the expression that finds the WebView is shorter. The version check is not part of the repetition, so it stays.

Two comments have to move with the code. The one above the progressBar assignment says both callbacks read progressBar; they will reach it through hideProgressBar, so it should say that, and the assignment must still come before the clients are installed. The remark that the visibility check turns later calls into no-ops describes code that will live in hideProgressBar, so it goes there, leaving only the part about full progress in onProgressChanged. Outside the class nothing changes: MainActivity creates the fragment with WebFragment(), the constructor keeps taking no arguments, and both new functions are private.

A test worth having would launch the fragment with a web address and check the six settings on the resulting WebView, with displayZoomControls false and the other five true. It would also drive the installed chrome client with 99 and expect the overlay to stay visible, then with 100 and expect View.GONE. A separate case should call onPageFinished on a visible overlay and expect the same ending. Those checks should hold equally before and after this work, which is the point of it.

@@ -42,62 +42,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assigned before the clients are installed, since both callbacks read progressBar.
+        // Assigned before the clients are installed, since both callbacks reach progressBar through
+        // hideProgressBar.
         progressBar = view.findViewById(R.id.progressBar)
-        this
-            .requireView()
-            .findViewById<WebView>(R.id.webView)
-            .loadUrl(webUrl)
-        this
-            .requireView()
-            .findViewById<WebView>(R.id.webView)
-            .settings
-            .javaScriptEnabled = true
-        this
-            .requireView()
-            .findViewById<WebView>(R.id.webView)
-            .settings
-            .useWideViewPort = true
-        this
-            .requireView()
-            .findViewById<WebView>(R.id.webView)
-            .settings
-            .loadWithOverviewMode = true
-        this
-            .requireView()
-            .findViewById<WebView>(R.id.webView)
-            .settings
-            .builtInZoomControls = true
-        // Pinch zoom remains available through builtInZoomControls, while the on-screen zoom
-        // buttons stay hidden.
-        this.requireView().findViewById<WebView>(R.id.webView).settings
-            .displayZoomControls = false
-        this
-            .requireView()
-            .findViewById<WebView>(R.id.webView)
-            .settings
-            .domStorageEnabled = true
+        val webView = findWebView()
+        webView.loadUrl(webUrl)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            builtInZoomControls = true
+            // Pinch zoom remains available through builtInZoomControls, while the on-screen zoom
+            // buttons stay hidden.
+            displayZoomControls = false
+            domStorageEnabled = true
+        }
 
 
-        this.requireView().findViewById<WebView>(R.id.webView)
-            .webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Hides the overlay only at full progress; the visibility check turns later calls
-                // into no-ops.
+                // Hides the overlay only at full progress.
                 if (newProgress == 100) {
-                    if (progressBar.visibility == View.VISIBLE)
-                        progressBar.visibility = View.GONE
+                    hideProgressBar()
                 }
             }
         }
 
-        this.requireView().findViewById<WebView>(R.id.webView)
-            .webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                if (progressBar.visibility == View.VISIBLE)
-                    progressBar.visibility = View.GONE
+                hideProgressBar()
             }
 
             // Returning true keeps the WebView from handling the navigation itself, so on API 21
@@ -108,12 +83,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     view.loadUrl(request.url.toString())
                 }
-                this@WebFragment
-                    .requireView()
-                    .findViewById<WebView>(R.id.webView)
-                    .webChromeClient = WebChromeClient()
+                findWebView().webChromeClient = WebChromeClient()
                 return true
             }
         }
     }
+
+    private fun findWebView(): WebView = requireView().findViewById(R.id.webView)
+
+    // Both clients call this; the visibility check turns calls after the first into no-ops.
+    private fun hideProgressBar() {
+        if (progressBar.visibility == View.VISIBLE)
+            progressBar.visibility = View.GONE
+    }
 }
